The multi-screen notifications for a secondary-screen map view do not reliably come in pairs. The destroy path looks up whichever handler is current on the thread that tears the surface down. If that thread has no handler, a surface that native code was told about is never reported destroyed. If the create ran without a handler, native code gets a status change and a destroy for a surface it never saw. The destroy should reach the multi-screen side exactly when the create did, and on the same handler, so native state cannot drift from the real surface.

Today `onSurfaceCreated` reads `HandlerUtils.getCurrentHandler()` and stores it in `handler`. Only when that handler is non-null does it report `onSurfaceStatus(id, 0)` and post the multi-screen `onSurfaceCreated` and `onSurfaceChanged` calls. `onSurfaceDestroyed` reads the current handler again and overwrites `handler` with it. It then reports `onSurfaceStatus(id, 1)` unconditionally. It calls `MultiScreenNative.onSurfaceDestroyed` directly when `isSynMultiScreenNotify` is set. Otherwise it posts the call on the new handler, or skips it when that handler is null.

The two halves decide separately whether to talk to the multi-screen side, based on two handler lookups that can give different answers. Two failures follow. Suppose the surface is created on a thread with handler H and destroyed on a thread without one, with the synchronous flag off. For id 3 native code then gets status 0, created and changed, then status 1, and never `onSurfaceDestroyed(3)`. The multi-screen side keeps state for a surface that is released a few lines later. The reverse case is also wrong. If creation ran with no handler, only the `MapSurfaceView` calls happened. A later destroy on a thread with a handler still sends status 1 and posts `onSurfaceDestroyed(3)` for a surface the multi-screen side never heard of.

Ordering is a further problem. Even when both threads have handlers, the destroy can be posted on a different looper than the create. So the posted destroy can run before the posted create, and the net effect is a created surface that is never destroyed.

The fix I want is to remember, at creation, which handler the multi-screen calls were actually posted on, or that none were, and have the destroy path follow that record. I keep it in a private field. It is null when no multi-screen create was made. The destroy takes it, clears it, and only when it is non-null sends status 1 and either calls `onSurfaceDestroyed` directly (synchronous flag) or posts it on that same handler. Posting on the creating handler keeps the destroy behind the create in one message queue and means a handler-less destroying thread no longer drops it.

One alternative is to simply reuse the public `handler` field in the destroy instead of reading the current handler. But the destroy currently reassigns that field, and other code may read it, so I leave both assignments of `handler` as they are and keep a separate private record. Another alternative is to skip the destroy whenever the destroying thread has no handler, which is roughly today's behaviour. That keeps the leak, so I rule it out.

There is a related weakness in the posted create runnable. It reads the `presenter` field when it runs, not when it was posted, so a later `onSurfaceCreated` with a different `ExtScreen` would make the earlier callback describe the wrong screen. I capture the screen passed in as a final local and use it inside the runnable. It is the same pairing concern: the notification must describe the surface and screen it belongs to.

Edge cases. The synchronous path still calls `onSurfaceDestroyed` immediately on the calling thread, as the flag asks. It is now gated on the create having been notified, but I do not try to reorder it against a still-pending posted create. The `MapSurfaceView.nativeSurfaceDestroyed` call and `surface.release()` are outside the new gate and always run when a surface is held, matching the unconditional `nativeSurfaceCreated`. Clearing the record on destroy means a second destroy with no surface does nothing, as before, because of the `surface != null` check. The class header comment and the comments above both branches describe the old behaviour and need updating.

With the new lines, the first example gives status 0, created, changed, status 1 and `onSurfaceDestroyed(3)` posted on H. The second example gives no multi-screen calls at all, only the `MapSurfaceView` create, changed and destroy calls. A test should pin down three things with a mocked `HandlerUtils`. Create with handler H and destroy with none must post the destroy on H. Create with no handler must produce no status or destroyed calls. The create runnable must use the `ExtScreen` given to that call.

@@ -2,8 +2,9 @@
  * Connects the Surface of one secondary-screen map view, identified by id, to native code.
  * onSurfaceCreated stores the surface and ExtScreen, reports status 0, posts the multi-screen
  * created and changed calls on the current handler, and then calls MapSurfaceView directly.
- * onSurfaceDestroyed reverses this: it reports status 1 and the destroyed call, either directly or
- * through a post, then tells MapSurfaceView and releases the surface. presenter is set only by
+ * onSurfaceDestroyed reverses this: when the multi-screen created call was posted, it reports
+ * status 1 and the destroyed call, either directly or through a post on the handler the create was
+ * posted on, then tells MapSurfaceView and releases the surface. presenter is set only by
  * onSurfaceCreated, so that method must run before a destroy that still holds a surface.
  */
 package unnamed;
@@ -22,6 +23,12 @@
     public ExtScreen presenter;
 
     /**
+     * Handler the multi-screen created and changed calls were posted on for the current surface,
+     * or null when they were not made; the matching destroy follows it.
+     */
+    private Handler multiScreenHandler;
+
+    /**
      * 构造函数
      * @param viewId viewId
      */
@@ -33,18 +40,22 @@
         Logger.debug("VedioPresentationMapView", " surfaceDestroyed");
         if (surface != null) {
             this.handler = HandlerUtils.getCurrentHandler();
-            // 通知surface状态
-            MultiScreenNative.onSurfaceStatus(id, 1);
-            Logger.debug("VedioPresentationMapView", "MultiScreenNative.surfaceDestroyed id = {?}, isSynMultiScreenNotify = {?}", id, presenter.getViewInfo().isSynMultiScreenNotify);
-            // With the synchronous flag set, the multi-screen destroy happens on the calling
-            // thread; otherwise it is posted, and it is skipped entirely when there is no current
-            // handler.
-            if (presenter.getViewInfo().isSynMultiScreenNotify) {
-                MultiScreenNative.onSurfaceDestroyed(id);
-            } else {
-                if (handler != null) {
+            // The multi-screen side only hears about the destroy when it heard about the create,
+            // and a posted destroy goes to the handler the create was posted on, so it is neither
+            // lost on a thread without a handler nor able to overtake the create.
+            final Handler notifyHandler = multiScreenHandler;
+            multiScreenHandler = null;
+            if (notifyHandler != null) {
+                // 通知surface状态
+                MultiScreenNative.onSurfaceStatus(id, 1);
+                Logger.debug("VedioPresentationMapView", "MultiScreenNative.surfaceDestroyed id = {?}, isSynMultiScreenNotify = {?}", id, presenter.getViewInfo().isSynMultiScreenNotify);
+                // With the synchronous flag set, the multi-screen destroy happens on the calling
+                // thread; otherwise it is posted.
+                if (presenter.getViewInfo().isSynMultiScreenNotify) {
+                    MultiScreenNative.onSurfaceDestroyed(id);
+                } else {
                     // 通知分屏地图surface销毁
-                    handler.post(new Runnable() {
+                    notifyHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             MultiScreenNative.onSurfaceDestroyed(id);
@@ -72,8 +83,11 @@
         this.surface = newSurface;
 
         this.handler = HandlerUtils.getCurrentHandler();
+        this.multiScreenHandler = this.handler;
+        final ExtScreen screen = extScreen;
         // With no current handler, neither the status nor the multi-screen created and changed
-        // calls are made, but the MapSurfaceView calls below still run.
+        // calls are made, and the matching destroy calls are skipped later; the MapSurfaceView
+        // calls below still run.
         if (this.handler != null) {
             // 通知surface状态
             MultiScreenNative.onSurfaceStatus(id, 0);
@@ -81,8 +95,8 @@
                 @Override
                 public void run() {
                     Logger.debug("VedioPresentationMapView", "MultiScreenNative.surfaceCreated id={?}", id);
-                    MultiScreenNative.onSurfaceCreated(id, newSurface, presenter.getViewInfo());
-                    MultiScreenNative.onSurfaceChanged(id, newSurface, presenter.getViewInfo());
+                    MultiScreenNative.onSurfaceCreated(id, newSurface, screen.getViewInfo());
+                    MultiScreenNative.onSurfaceChanged(id, newSurface, screen.getViewInfo());
                 }
             });
         }
